GlobalMachineCache forgets what it knows about a machine whenever the machine list and the incoming data are out of step. Live measurements for an applicator that is not in the list yet are dropped. An applicator that leaves the list and returns comes back blank, and a machine that joins after its work record was selected does not show breadcrumbs. A machine entering the list should start with the newest measurements received for its VIN and with the current breadcrumb selection. Resetting the cache must still discard everything. Tenders still take no measurements.

The cache gets its facts from separate directions, and they do not arrive in a fixed order. updateMachineData decides which machines exist, updateMachineMeasurement delivers live readings, and enableFlagToShowBreadcrumb marks the machines of a work record. Each of the last two only acts on machines that are in assignedMachines at the moment of the call. Whatever concerns another VIN is lost.

The measurement path shows this most plainly. It looks for a non-tender machine whose machineVin matches, and then runs machine?.apply. If the lookup returns null, the block is skipped and nothing records that a reading came in. The machine then has to wait for the next reading, which may take a while if the applicator is parked and reports seldom.

This order of events is realistic. LiveDataMonitorClient passes its batches to updateMachineMeasurement, whereas the refresh of the list is called from MapViewModel and from the two location services. Nothing in updateMachineMeasurement makes a batch wait for a refresh, so a batch can probably come first when the dashboard starts.

The refresh loses data as well. When the database returns no assigned applicators, or none with a VIN, assignedMachines is cleared. When only some machines are gone, they are taken out with removeAll. A later refresh builds a new MachineDetail from just machineVin and isTender, so the reading that the old object held does not come back with the machine.

The breadcrumb flag has the same weakness. Enabling it for a record walks the assigned assets and calls updateBreadcrumbState(true) on those found in the cache, but the choice itself is stored nowhere else. A machine of that record that joins one refresh later is created without the flag, although the record is still the selected one.

I therefore want the cache to remember two things by VIN, independently of the list: the newest measurements that have no applicator to go to, and the VINs of the record whose breadcrumbs are displayed. Each refresh then gives this state to the machines that have just joined. Machines that were already there are left alone, because the ordinary update paths have reached them all along.

An alternative is to create a MachineDetail as soon as a measurement for an unknown VIN arrives. That would put machines into assignedMachines that are not assigned, and callers filter that list directly, so they could find machines they should not see. Calling updateMachineData from the measurement path is no better, since it would run a database query for batches about machines that are not assigned at all. Keeping the early readings in a private map avoids both problems.

Take an applicator with VIN A1 that is not in the list, and a reading with lastModifiedTimestamp 1000. Today the lookup yields null, the reading is dropped, and the refresh that brings in A1 gives it no measurements. With the new code the reading is held under A1, and the same refresh moves it into monitorMeasurements. If a reading stamped 900 arrives in between, the one stamped 1000 stays, because only a strictly greater timestamp replaces it.

Now take B2, which is in the list with a reading stamped 2000, and a refresh that finds no assigned applicators. Today the list is cleared and B2 later returns with nothing. In the new code removeMachines holds the reading on the way out, so B2 returns with 2000. If a reading stamped 2500 arrived while it was away, B2 returns with that one instead.

The rule for which reading wins must be the same everywhere, so I move the existing comparison into isNewer and use it for both cached machines and held readings. One detail needs care: comparing a missing timestamp throws. Today that cannot happen for an unknown VIN, because such readings never reach the comparison. holdMeasurements therefore ignores a reading without a timestamp, so an unassigned machine cannot newly break a batch. It also ignores a reading without a VIN, which could never be matched.

Tenders keep their present treatment. The lookup in updateMachineMeasurement still excludes them, and restoreKnownState applies a held reading only if the joining machine is not a tender. A reading for a tender's VIN may sit in the map, but it is never given to the tender. The breadcrumb selection does apply to tenders, because enabling the flag today makes no distinction by machine type either.

The order inside the refresh matters, because these calls probably come from different threads. I restore state after the new machines are in assignedMachines, so a reading that arrives just after they join goes directly to the machine, and isNewer keeps an older held one from overwriting it. A small gap remains if a reading misses the lookup just before the join and is stored just after the restore; the next newer reading then corrects the machine. A ConcurrentHashMap keeps the map itself sound, and I prefer that to a lock around updateMachineData, which would be held during the database call.

Memory stays modest, since the map keeps one reading per VIN and not a history. reset has to empty the map and the selection together with the list, otherwise a fresh dashboard would inherit state from the previous one. disableFlagToShowBreadcrumb has to forget the selected VINs too, or the next joining machine would show breadcrumbs that had just been switched off. I leave breadcrumb trails and current locations as they are: the services that deliver them also refresh the list, so they are probably much less exposed to this ordering.

Tests should pin down a reading that arrives before its machine joins, and a machine that leaves and returns both with and without a newer reading in between. They should also cover an older reading that fails to replace a held one, and a tender that joins without measurements. For breadcrumbs, a machine of the selected record that joins late should have the flag, and it should not have it after disabling or after reset. updateMachineData reads from AgLogicDatabase, so these tests need a database they can fill, and how best to provide one still has to be checked.

@@ -8,6 +8,7 @@
 import com.dravotec.aglogic.iot.pojo.MonitorMeasurements
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,10 +20,20 @@
 object GlobalMachineCache {
     var assignedMachines: MutableList<MachineDetail> = mutableListOf()
 
-    /**
-     * Resets the assigned machines list to an empty state, discarding any stored machine details.
+    // Newest measurements by VIN that had no assigned applicator to go to.
+    private val heldMeasurements = ConcurrentHashMap<String, MonitorMeasurements>()
+
+    // VINs of the work record whose breadcrumbs are displayed, whether or not they are assigned yet.
+    @Volatile
+    private var breadcrumbVins: Set<String> = emptySet()
+
+    /**
+     * Resets the assigned machines list to an empty state, discarding any stored machine details,
+     * held measurements and the breadcrumb selection.
      */
     fun reset() {
+        heldMeasurements.clear()
+        breadcrumbVins = emptySet()
         assignedMachines.clear()
     }
 
@@ -33,6 +44,8 @@
      */
     fun enableFlagToShowBreadcrumb(record: WorkRecord) {
         disableFlagToShowBreadcrumb()
+        // Remember the selection, so that machines assigned later can pick it up.
+        breadcrumbVins = record.workOrder.assignedAssets.mapNotNull { it.opsCenterMachineVin }.toSet()
         record.workOrder.assignedAssets.forEach { asset ->
             assignedMachines.firstOrNull { it.machineVin == asset.opsCenterMachineVin }
                 ?.updateBreadcrumbState(true)
@@ -43,6 +56,7 @@
      * Disables breadcrumb display for all assigned machines.
      */
     fun disableFlagToShowBreadcrumb() {
+        breadcrumbVins = emptySet()
         assignedMachines.forEach { it.updateBreadcrumbState(false) }
     }
 
@@ -122,12 +136,13 @@
 
     /**
      * Updates the list of assigned machines from the database, adding or removing machines as necessary.
+     * Added machines start with the held measurements and the breadcrumb selection known for their VIN.
      */
     fun updateMachineData() {
         val assignedApplicators: List<Asset>? = AgLogicDatabase.getInstance(AgLogicApplication.context)
             .retrieveAllAssignedApplicators(false)
         if (assignedApplicators.isNullOrEmpty()) {
-            assignedMachines.clear()
+            removeMachines(assignedMachines.toList())
             return
         }
         val cachedFilteredList = mutableListOf<MachineDetail>()
@@ -142,23 +157,83 @@
             }
         }
         if (cachedFilteredList.isEmpty()) {
-            assignedMachines.clear()
+            removeMachines(assignedMachines.toList())
+            return
+        }
+        val uniqueVINsOld = assignedMachines.map { it.machineVin }.toSet()
+        val uniqueVINsNew = assignedApplicators.map { it.opsCenterMachineVin }.toSet()
+        val machinesToBeAdded = cachedFilteredList.filter { it.machineVin !in uniqueVINsOld }
+        val machinesToBeRemoved = assignedMachines.filter { it.machineVin !in uniqueVINsNew }
+        if (assignedMachines.isEmpty()) {
+            assignedMachines = cachedFilteredList
         } else {
-            if (assignedMachines.isEmpty()) {
-                assignedMachines = cachedFilteredList
-            } else {
-                val uniqueVINsOld = assignedMachines.map { it.machineVin }.toSet()
-                val uniqueVINsNew = assignedApplicators.map { it.opsCenterMachineVin }.toSet()
-                val machinesToBeAdded = cachedFilteredList.filter { it.machineVin !in uniqueVINsOld }
-                val machinesToBeRemoved = assignedMachines.filter { it.machineVin !in uniqueVINsNew }
-                assignedMachines.addAll(machinesToBeAdded)
-                assignedMachines.removeAll(machinesToBeRemoved)
-            }
-        }
+            assignedMachines.addAll(machinesToBeAdded)
+            removeMachines(machinesToBeRemoved)
+        }
+        // Restore only once the machines are in the list, so that no update falls in between.
+        restoreKnownState(machinesToBeAdded)
+    }
+
+    /**
+     * Removes the machines from the assigned list and holds their measurements in case they return.
+     *
+     * @param machines The machines that are no longer assigned.
+     */
+    private fun removeMachines(machines: List<MachineDetail>) {
+        assignedMachines.removeAll(machines)
+        machines.forEach { machine ->
+            machine.monitorMeasurements?.let { holdMeasurements(it) }
+        }
+    }
+
+    /**
+     * Gives newly assigned machines the breadcrumb selection and held measurements of their VIN.
+     *
+     * @param machines The machines that have just been added to the assigned list.
+     */
+    private fun restoreKnownState(machines: List<MachineDetail>) {
+        machines.forEach { machine ->
+            if (machine.machineVin in breadcrumbVins) {
+                machine.updateBreadcrumbState(true)
+            }
+            if (!machine.isTender) {
+                heldMeasurements.remove(machine.machineVin)?.let { applyMeasurements(machine, it) }
+            }
+        }
+    }
+
+    /**
+     * Holds the measurements until an applicator with their VIN is assigned, keeping the newest per VIN.
+     * Measurements without a VIN or a timestamp cannot be matched or compared and are ignored.
+     *
+     * @param measurements The measurements that have no assigned applicator.
+     */
+    private fun holdMeasurements(measurements: MonitorMeasurements) {
+        val vin = measurements.machine.vin
+        if (vin == null || measurements.lastModifiedTimestamp == null) {
+            return
+        }
+        if (isNewer(measurements, heldMeasurements[vin])) {
+            heldMeasurements[vin] = measurements
+        }
+    }
+
+    /**
+     * Sets the measurements on the machine unless it already has measurements at least as recent.
+     */
+    private fun applyMeasurements(machine: MachineDetail, measurements: MonitorMeasurements) {
+        if (isNewer(measurements, machine.monitorMeasurements)) {
+            machine.monitorMeasurements = measurements
+        }
+    }
+
+    private fun isNewer(candidate: MonitorMeasurements, current: MonitorMeasurements?): Boolean {
+        return current == null || candidate.lastModifiedTimestamp > current.lastModifiedTimestamp!!
     }
 
     /**
      * Updates the machine measurements for the specified list of monitor measurements.
+     * Measurements without an assigned applicator are held until one with their VIN is assigned.
      *
      * @param batchOfMeasurements List of monitor measurements to be processed.
      */
@@ -167,10 +242,10 @@
             measurements.machine.vin = measurements.machine.id
             val machine =
                 assignedMachines.firstOrNull { !it.isTender && it.machineVin == measurements.machine.vin }
-            machine?.apply {
-                if (monitorMeasurements == null || measurements.lastModifiedTimestamp > monitorMeasurements!!.lastModifiedTimestamp!!) {
-                    monitorMeasurements = measurements
-                }
+            if (machine == null) {
+                holdMeasurements(measurements)
+            } else {
+                applyMeasurements(machine, measurements)
             }
         }
     }
